The hasInverse strategy is hard to follow for what it does. It binds two references that are always empty, then guards each binding with a match branch that can never run. It steers control through two labelled blocks and a holder variable only so it can restore the input term. It also repeats the pop-and-fail exit several times.

The strategy should read as a straight line: read the annotation, collect over c_487, report when that fails, and succeed only on a non-empty list. What it returns and reports must stay exactly as it is today.

Today the strategy runs only on an Att application. It pushes a frame and creates two fresh TermReference objects, name and att. It then binds att to the first child of the node, reads the annotation value through get$Att$Ann$Value_0_1 with const198, and wraps that value in a Name application bound to name. Both references go into a lifted454 closure, and collect_all_1_0 runs over c_487. A non-empty list comes back as the result. Every other path fails. When the annotation read or the collection fails, the strategy calls report_with_failure_0_2 with the input, const230 and the stack frame names before failing.

The awkwardness comes from how the code reaches that result, not from the result itself. Both references are created with no value a few lines above their first use. So "if(att.value == null)" is always true, and the else branch that would compare and pop on a mismatch is dead. The same holds for name: its "break lookup" branch can never fire. The comment above the declarations already says they only bind. The guards suggest a clash is possible when it is not.

The rest of the weight comes from reusing the single variable term for everything. It holds the input, then the annotation value, then the Name term, then c_487, then the collected list, then the frame names, then the report result. Because of this, the code must save the input in original and restore it twice. It needs a found label to jump out with the list, a lookup label to jump to the report path, and a collected variable to carry the list across those jumps. The two comments next to collected exist only to explain this plumbing. On the report path, two separate blocks end in popOnFailure and return null. Control reaches the shared failure exit at the bottom of the method anyway, because collected is still null there.

I want the method to read in the order the work happens. I bind att directly to the first child. I keep the annotation value in its own local. Only when it is non-null do I create and bind name, build the closure, and store the collect_all_1_0 result in collected. If collected is still null, I run the report path. I ask for the frame names and call report_with_failure_0_2 with the untouched input term only when they came back. After that, control falls through to the single popOnFailure at the end. Otherwise the existing non-empty list check decides between popOnSuccess with the list and that same failure exit.

One option is to keep the labelled blocks and just drop the dead else branches. That would still leave the save-and-restore of term and the collected hand-off, which are the hardest parts to follow. Another option is to move the lookup and the report into private helper methods. For a method this short, that would spread about fifteen lines of logic over three methods and pass context, the factory and c_487 around for little gain. Giving each value its own local removes the reason for the labels, and that makes the smaller change enough.

The result must stay exactly the same, so I checked each path. On the report path today, a null frame list fails at once. A null report result fails at once too. A non-null report result reaches the collected check, finds it null, and also fails. So the report result never affects the outcome, and it is only ever null or ignored. In the new form I ignore it and go straight to the common failure exit. The frame-name primitive is still skipped on the success path. report_with_failure_0_2 is still called only when the frame names are present, so its side effects happen in the same cases. The arguments are the same: the input term, const230 and the frame list. The input reaches both calls because term is never reassigned any more.

The closure must see the same bindings. Today att.value is set before get$Att$Ann$Value_0_1 runs, and name.value is set before the closure is built. Both are set before collect_all_1_0 can call back into lifted454. The new order keeps both bindings in place before the collection starts. The annotation read never sees either reference, so binding att first changes nothing. The closure still gets the same TermReference fields, e_487 and f_487. Creating name inside the non-null branch only means no empty reference is made on the failing path, and nothing could observe that object anyway.

Here is one input. Take an Att node whose annotation read returns a value v, and whose c_487 yields a non-empty list L from collect_all_1_0. Today term moves through v, Name(v), c_487 and L. The code then breaks out of found, resets term to the input, and copies L back from collected. It passes the list check and returns L with popOnSuccess. In the new form, value is v, name holds Name(v), and collected is L. The null test is false, so the else-if returns L with popOnSuccess. The result and the frame handling are the same.

A second input is an Att node whose annotation read returns null. Today the code skips into the report path, restores the input, fetches the frame names, and calls report_with_failure_0_2. Then it either returns null right away or falls through to the final popOnFailure. In the new form, value is null, so collected stays null. The report call happens with the same arguments, and the method fails through the final popOnFailure. A non-Att term such as Name("x") fails before anything else runs, in both forms.

An empty list from collect_all_1_0 is not null, so it skips the report in both forms. It then fails the isEmpty check and ends in popOnFailure. I keep the LIST type test exactly as it is, so a non-list result still fails as before. The comment about an empty collection stays true. I extend it to say that the report path also fails, because the collected comment it partly replaces no longer has a home.

Nothing outside the method body changes. The instance field, the invoke signature and the class name stay as they are, so the interop registration and the call from connection$Table$Col$Names_0_2 keep working unchanged. All the imports are still used: TermReference for the references, Term for NO_STRATEGIES and NO_TERMS, and IStrategoList for the emptiness check. The header comment still describes the behaviour correctly.

A test should call the strategy on an Att term whose annotation yields matches in c_487 and expect the list back. It should use an Att term whose collection is empty and expect null, and check that no report happens. It should use an Att term whose annotation read fails and expect null with one report. It should pass a non-Att term and expect null with no report. Each case should also check that the context stack depth is the same after the call as before it.

@@ -29,75 +29,35 @@
   { 
     ITermFactory termFactory = context.getFactory();
     context.push("hasInverse_0_1");
-    // Both references start empty, so the checks below bind them rather than compare.
-    TermReference name = new TermReference();
-    TermReference att = new TermReference();
-    IStrategoTerm collected = null;
     if(term.getTermType() == IStrategoTerm.APPL && acodaTest._consAtt_3 == ((IStrategoAppl) term).getConstructor())
     {
-      if(att.value == null)
-        att.value = term.getSubterm(0);
-      else if(att.value != term.getSubterm(0) && !att.value.match(term.getSubterm(0)))
+      // Both references are fresh, so binding them here cannot clash with an earlier value.
+      TermReference att = new TermReference();
+      att.value = term.getSubterm(0);
+      IStrategoTerm collected = null;
+      IStrategoTerm value = get$Att$Ann$Value_0_1.instance.invoke(context, term, acodaTest.const198);
+      if(value != null)
       {
-        context.popOnFailure();
-        return null;
+        TermReference name = new TermReference();
+        name.value = termFactory.makeAppl(acodaTest._consName_1, new IStrategoTerm [] {value});
+        lifted454 lifted454_instance = new lifted454();
+        lifted454_instance.e_487 = name;
+        lifted454_instance.f_487 = att;
+        collected = collect_all_1_0.instance.invoke(context, c_487, lifted454_instance);
       }
-      IStrategoTerm original = term;
-      term = get$Att$Ann$Value_0_1.instance.invoke(context, term, acodaTest.const198);
-      found:
+      if(collected == null)
       {
-        lookup:
-        {
-          if(term != null)
-          {
-            term = termFactory.makeAppl(acodaTest._consName_1, new IStrategoTerm [] {term});
-            if(name.value == null)
-              name.value = term;
-            else if(name.value != term && !name.value.match(term))
-              break lookup;
-            term = c_487;
-            lifted454 lifted454_instance = new lifted454();
-            lifted454_instance.e_487 = name;
-            lifted454_instance.f_487 = att;
-            term = collect_all_1_0.instance.invoke(context, term, lifted454_instance);
-            if(term != null)
-            {
-              // Keeping the list in collected lets control leave the labelled blocks and still
-              // return it after the original term is restored.
-              collected = term;
-              break found;
-            }
-          }
-        }
         // the lookup failed: report the failure with the current stack trace
-        term = original;
-        IStrategoTerm reported = term;
-        term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if(term == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
-        IStrategoTerm frames = term;
-        term = report_with_failure_0_2.instance.invoke(context, reported, acodaTest.const230, frames);
-        if(term == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
+        IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+        if(frames != null)
+          report_with_failure_0_2.instance.invoke(context, term, acodaTest.const230, frames);
       }
-      term = original;
-      // collected stays null on the report path, so that path ends in failure even if the report
-      // call returns a term.
-      if(collected != null)
+      // An empty collection counts as no inverse and fails; the report path above ends in
+      // failure as well, whatever the report call returns.
+      else if(collected.getTermType() == IStrategoTerm.LIST && !((IStrategoList)collected).isEmpty())
       {
-        term = collected;
-        // An empty collection counts as no inverse and fails.
-        if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
-        {
-          context.popOnSuccess();
-          return term;
-        }
+        context.popOnSuccess();
+        return collected;
       }
     }
     context.popOnFailure();
